Raising the comment count on a market detail page is fragile. Each comment posted from the comment list raises the number on the detail page. But if the page is recreated, for example by rotating the device, it falls back to the count it was opened with, so the user's new comments seem to vanish. That number also never gets back to the screen that opened the page, so it keeps showing the old count. The detail page should keep its raised count across recreation. When it closes with a changed count, it should report the market id and new count to the caller.

The detail activity reads its comment count once, in `initView`, from the starting intent: `commentCount = intent.getIntExtra("commentCount", 0)`. After that, the only thing that changes it is `InnerReceiver`. On every `Market_Comment_Success` broadcast whose `marketId` equals the page's own, it increments the field and writes it into the `comment_count` text view. That is the whole life of the number. It lives in an instance field and nowhere else.

That causes two gaps. First, when Android recreates the activity after a configuration change, `onCreate` runs again and `initView` reads the intent extra again. The starting intent is kept across recreation, so the extra still holds the value the page was opened with, not the raised one. The increments the receiver made are gone. Second, nothing leaves the activity when it closes. The list that opened it builds an intent aimed at this class, probably with the count it showed. That list has no way to learn the count went up, unless it reloads everything from the server.

Here is a concrete case. The page opens with `commentCount` 3 for market 7. The user posts two comments, two matching broadcasts arrive, and the label reads 5. Then the user rotates the phone. Today the label goes back to 3, because the extra is still 3. If the user presses back instead, the list gets no result and still shows its own stale number. I want the rotated page to read 5. I also want the back press to deliver a result that carries market id 7 and count 5.

For recreation, the natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives and currently ignores. I will pass that bundle into `initView`. When it holds a saved count, the field starts from there; otherwise it starts from the extra, as today. I check `containsKey` rather than only testing for a non-null bundle. The framework and `BaseActivity` may put their own entries into a non-null bundle, and I only want to trust a count that this class wrote itself.

I also need to know whether the count changed, so the result is only set when there is something to report. My first thought was to keep a second saved value holding the starting count. That turns out to be unnecessary: the starting intent survives recreation, so the extra is always the count the caller knew about. I will keep it in a separate field, `initialCommentCount`, that is always taken from the extra. The comparison then holds after any number of recreations.

To report the count, I override `finish()`. Inside it, before calling `super.finish()`, I call `setResult(RESULT_OK, data)`, but only when `commentCount` differs from `initialCommentCount`. The data carries `marketId`, taken from the activity's intent the same way the receiver does it, plus the new count. I chose `finish()` over `onBackPressed`, because every normal way out of the page ends up there, including a toolbar button that `BaseActivity` might provide. I chose it over `onDestroy`, because by then it is too late to set a result. A caller that uses `startActivity` rather than `startActivityForResult` simply never sees the result, so opening the page keeps working exactly as it does now.

I will not set a result when the count is unchanged. Today the activity always finishes with the default cancelled result. Keeping that when nothing happened means a caller that does start the page for a result can treat `RESULT_OK` as "this row needs updating" without comparing numbers itself.

The extra name `commentCount` now appears in three roles: the starting intent, the saved state and the result. I will give it one public constant, `EXTRA_COMMENT_COUNT`. A caller that reads the result can then use the same key it already writes. The value stays the literal `"commentCount"`, so intents built today with that string still work. The saved-state key is private and separate, because nothing outside this class should depend on it. I leave `marketId` as the literal the class already uses in the receiver and in `comment()`, to avoid touching code that has nothing to do with this change.

Both `initView` and the receiver write the label, and they duplicate the `findViewById`/`setText` pair. I will pull that into a small `showCommentCount` method so both places render the count the same way. The `commentCount > 0` condition in `initView` stays. A zero count still leaves the layout's own text alone until the first matching broadcast. The `share.setOnClickListener(this)` call inside that block is redundant, but harmless, so it stays where it is. Changing it would alter nothing the user sees, and it is not part of this work.

The field's doc comment claims the count "starts from the commentCount extra and is only raised locally by InnerReceiver". After this work it can also start from saved state, so that comment must be corrected. The comment about a zero count in `initView` stays true and keeps its meaning.

There are some edge cases. A restored count of 0 behaves like an extra of 0: the label keeps its layout text. A broadcast for another market, say `marketId` 8 on the page for 7, leaves the count alone, so closing the page sets no result, as before. If the activity is destroyed in the background while the comment list sits on top of it, `onDestroy` unregisters the receiver. Any broadcast sent after that is lost. This was already true, and the saved state only keeps what had been counted by the time the state was written. I accept that limitation. Fixing it would mean fetching the count from the server, which is a different change.

I also considered guarding the `BrowserFragment` replace in `initView` against recreation, because it builds a fresh fragment every time. That is a separate concern about the web content rather than the comment count, so I leave it out.

A test, in Robolectric or instrumented, should pin down three things. The first test starts the activity with `commentCount` 3 and `marketId` 7, sends one local `Market_Comment_Success` broadcast with `marketId` 7, recreates the activity, and checks that `comment_count` reads "4". The second test sends the same broadcast, calls `finish()`, and checks for result code `RESULT_OK` with extras `marketId` 7 and `commentCount` 4. The third test sends a broadcast with `marketId` 8, finishes, and checks that no OK result was set and that the label still reads "3".

@@ -34,10 +34,22 @@
     private LocalBroadcastManager manager;
     private InnerReceiver innerReceiver;
     /**
-     * Starts from the commentCount extra and is only raised locally by InnerReceiver, one per
-     * matching broadcast.
+     * Extra key for the comment count, read from the starting intent and written to the result
+     * intent when the count changed while this page was open.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
+    /** Saved-state key holding the locally raised comment count across recreation. */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    /**
+     * Starts from the commentCount extra, or from saved state when the activity is recreated, and
+     * is only raised locally by InnerReceiver, one per matching broadcast.
      */
     private int commentCount;
+    /**
+     * The count the caller passed in the commentCount extra; compared with commentCount on finish
+     * to decide whether a result is reported.
+     */
+    private int initialCommentCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
         intent = getIntent();
         manager = LocalBroadcastManager.getInstance(this);
         registerReceiver();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -57,7 +69,29 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count raised by InnerReceiver, since the intent extra still holds the old one.
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    /**
+     * Reports the market id and the new comment count to the caller when comments were added while
+     * this page was open; otherwise the default result is left untouched.
+     */
+    @Override
+    public void finish() {
+        if (commentCount != initialCommentCount) {
+            Intent data = new Intent();
+            data.putExtra("marketId", intent.getIntExtra("marketId", 0));
+            data.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         BrowserFragment browserFragment = new BrowserFragment();
         browserFragment.setArguments(getIntent().getExtras());
@@ -70,14 +104,27 @@
         comment.setOnClickListener(this);
         FrameLayout chat = (FrameLayout) findViewById(R.id.chat);
         chat.setOnClickListener(this);
-        commentCount = intent.getIntExtra("commentCount", 0);
+        // The starting intent survives recreation, so its extra is always the count the caller knew.
+        initialCommentCount = intent.getIntExtra(EXTRA_COMMENT_COUNT, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, initialCommentCount);
+        } else {
+            commentCount = initialCommentCount;
+        }
         // With a count of 0 the comment_count text is left as the layout sets it until the first
         // matching broadcast writes it.
         if (commentCount > 0) {
-            TextView comment_count = (TextView) findViewById(R.id.comment_count);
             share.setOnClickListener(this);
-            comment_count.setText(String.valueOf(commentCount));
-        }
+            showCommentCount();
+        }
+    }
+
+    /**
+     * Writes the current commentCount into the comment_count label.
+     */
+    private void showCommentCount() {
+        TextView comment_count = (TextView) findViewById(R.id.comment_count);
+        comment_count.setText(String.valueOf(commentCount));
     }
 
     @Override
@@ -158,9 +205,8 @@
                     // parameter here is the broadcast.
                     final int currentId = getIntent().getIntExtra("marketId", 0);
                     if (marketId == currentId) {
-                        TextView comment_count = (TextView) findViewById(R.id.comment_count);
                         commentCount++;
-                        comment_count.setText(String.valueOf(commentCount));
+                        showCommentCount();
                     }
                     break;
             }
